AnimatedRatingView paints what the user taps or drags but never takes it as the rating. After a pick, the rating is still the last value set from code, and a screen has no way to hear that the user chose something. A rating given in the layout is drawn as an empty row, and the layout's stepSize is read but ignored.

The user's pick should become the rating, kept between zero and the number of stars and snapped to stepSize, with a non-positive step treated as 0.5. Screens should be told when a pick changes the rating. A layout rating should show from the start, and the fill should end exactly at the rated part of the star, even with odd mask widths.

The heart of the problem is in setSelection. It receives a touch x, snaps it to a multiple of starMaskHalfWidth and stores the result in selection, which is a pixel position used for painting. Nothing else happens. The comment there says it outright: touch changes only selection, and rating keeps the last value passed to setRating. A widget whose purpose is to collect a rating therefore shows the right picture and holds the wrong number.

Take a 40 px mask, five stars and a tap at x = 53 on a view whose rating is 0. Today the half width is 20, 53 / 20 is 2.65, that rounds to 3, and selection becomes 60. The user sees one and a half yellow stars while rating is still 0. A screen that asks for the rating when the user presses a send button most likely gets that 0, since I expect getRating to simply hand back the field.

The same split between pixels and value causes a second fault in the constructor. The layout rating is passed to setRating inside readAttributes, before the mask is decoded, so the multiplication by starMaskWidth uses a width of 0. The comment above the animator block admits this: selection is always 0 at that point, so the branch is always taken. A layout that asks for 3.5 stars begins with nothing filled, although rating holds 3.5.

The third gap is stepSize. It is read from the attributes with a default of 0.5, but the snapping works in half star widths whatever the layout says. A layout that asks for whole stars still gets halves. Once the pick turns into a number that callers rely on, this matters more, because a value such as 1.5 could reach code that expects only whole ratings.

I want one direction of calculation: x gives a rating, and the rating gives the pixels. In setSelection I divide x by starMaskWidth * stepSize, round, and multiply by stepSize to get the picked value. Selection is then that value times starMaskWidth. For x = 53 with the default step this is again round(2.65) = 3 steps, so the pick is 1.5 and selection is 60. The picture matches today's, and rating now agrees with it. With a step of 1 the same tap gives round(1.325) = 1, so the rating is 1 and the fill is 40 px.

The smaller alternative is to leave the snapping alone and set rating to selection divided by the star width. I reject it because starMaskHalfWidth is an integer division stored in a float. With a 41 px mask it is 20, so a tap at x = 205, the very end of a five-star row, gives 10 halves and a selection of 200. Dividing that by 41 gives about 4.88 rather than 5. Working from the full width gives 205 / 20.5 = 10 steps, a rating of 5 and a fill of 205 px. The half width then has no purpose, so the field and its calculation go.

Bounds need care now. A drag may well report positions outside the view. At x = 230 on the 200 px row, the present code stores 240, which does no visible harm because it only paints past the end. The new calculation would give a rating of 6 out of 5, so I clamp to numStars and get 5 and 200 px. On the other side, x = -30 gives -20 today and would give -0.5 as a rating, so the lower bound is 0. Clamping after snapping also covers a step that does not divide the row evenly and rounds past the last star.

A step of zero or less is meaningless for snapping. With zero, the division gives infinity, the rounding saturates, and the product with zero would turn every positive x into a rating of 0. Such a layout works today only because the attribute is ignored, so I fall back to the same 0.5 that a missing attribute gets. I do this where the attribute is read, so the touch path can rely on a positive step.

Screens also need to hear about the pick. Polling the rating is awkward, and the touch callbacks on the view are meant for the view itself. I add a small nested interface with a single method that receives the view and the new rating, and a setter that holds one listener and accepts null. It fires only for user picks, and only when the value differs from the current rating. That keeps a slow drag inside one step quiet, while a drag across several steps reports each one it reaches.

Values set from code stay silent. A caller that sets a rating already knows it, and a screen that writes a stored value back into the view from its listener would otherwise risk a loop. The order inside setSelection matters too: selection and rating are both assigned before the listener runs. If the listener calls setRating to correct the pick, its value is the last one written and nothing overwrites it afterwards.

For the layout rating, the constructor can compute selection right after the mask dimensions are known, using the rating field. The trap is the surrounding condition. If selection were 140 for a layout rating of 3.5 and the check for zero stayed, flareScroll would remain null, and onAttachedToWindow starts it without a check. Since the branch is taken on every construction today, I create the animator unconditionally. This leaves its range, duration, repeat settings and listener as they are. setRating probably sets cancelAnimation for a positive value, in which case the flare still ends at its first repeat, as it does now.

I considered moving the setRating call to after the decode instead. That would mean holding the attribute in another field, or recycling the TypedArray later, for the sake of one multiplication. Leaving readAttributes in charge of all attributes is simpler. It also matters that AnimatedRatingViewRedesign obtains the same AnimatedRatingView styleable, so the attribute names stay exactly as they are; only this class begins to honour stepSize.

Callers will notice a few things. The rating changes after a touch, layouts with a positive rating start out filled, and a layout with its own stepSize gets that step instead of halves. With an odd mask width, the snapping points and the edge of the fill move by a few pixels. I do not clamp what setRating accepts, because callers may pass such values today and this work is about what the user picks.

Tests should pin down the number and the fill together. With a 40 px mask and five stars, a tap at 53 should give 1.5 and one notification, and a second tap at 55 should give no further one, since 2.75 also rounds to 3. Drags to 230 and -30 should give 5 and 0. A step of 1 should turn 53 into 1, and a step of 0 should behave like 0.5. A layout rating of 3.5 should fill 140 px right after construction, and attaching that view must not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of numStars stars as a texture view that the user taps or drags to pick a value in
- * half-star steps. Each frame stacks four layers: a grey tiled fill across the row, a flare bitmap
+ * Shows a row of numStars stars as a texture view that the user taps or drags to pick a rating in
+ * steps of stepSize. A pick becomes the rating, and a changed rating is reported to the listener.
+ * Each frame stacks four layers: a grey tiled fill across the row, a flare bitmap
  * swept by a looping animator, a yellow tiled fill from 0 to selection, and the star mask tiled
  * over the whole row. The constructor decodes the mask, which fixes the view size. The fill and
  * flare bitmaps are decoded on a background thread once the surface is available. paintLock makes
@@ -33,6 +34,20 @@
     private static final String TAG = AnimatedRatingView.class.getSimpleName();
 
     /**
+     * Told about ratings that the user picks by tapping or dragging. Calls to setRating are not
+     * reported.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the view has taken over the new rating, once for each step that a drag
+         * reaches.
+         */
+        void onRatingChanged(AnimatedRatingView view, float rating);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener = null;
+
+    /**
      * These bitmaps stay null until decodeBitmaps runs, and onRenderThreadDraw checks flare for
      * that.
      */
@@ -47,7 +62,6 @@
     private final Paint backgroundRepeatPaint = new Paint();
 
     private int starMaskWidth;
-    private float starMaskHalfWidth;
     private int starMaskHeight;
     private int viewWidth;
     /**
@@ -90,6 +104,10 @@
             a = getContext().obtainStyledAttributes(attrs, R.styleable.AnimatedRatingView, defStyle, 0);
             numStars = a.getInteger(R.styleable.AnimatedRatingView_numStars, 5);
             stepSize = a.getFloat(R.styleable.AnimatedRatingView_stepSize, 0.5f);
+            if (stepSize <= 0) {
+                // Touches cannot be snapped to such a step, so use the default.
+                stepSize = 0.5f;
+            }
             starMaskResourceId = a.getResourceId(R.styleable.AnimatedRatingView_starMask, R.drawable.star_mask_grey);
             setRating(a.getFloat(R.styleable.AnimatedRatingView_rating, 0.0f));
         } finally {
@@ -118,37 +136,36 @@
 
         starMaskHeight = starMask.getHeight();
         starMaskWidth = starMask.getWidth();
-        // Integer division happens before the float store, so an odd width such as 41 gives 20.0.
-        starMaskHalfWidth = starMaskWidth / 2;
         // For example, a 40 px mask with 5 stars gives a 200 px row.
         viewWidth = starMaskWidth * numStars;
 
         setDesiredSize(viewWidth, starMaskHeight);
 
-        // So far only setRating has set selection, using a width of 0, so this branch is taken
-        // during construction.
-        if (selection == 0) {
-            // Runs from -viewWidth to viewWidth, so the flare enters from beyond the left edge and
-            // leaves past the right end of the row.
-            flareScroll = ValueAnimator.ofFloat(-viewWidth, viewWidth);
-            flareScroll.setDuration(3650);
-            flareScroll.setRepeatMode(ValueAnimator.RESTART);
-            flareScroll.setRepeatCount(ValueAnimator.INFINITE);
-            flareScroll.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    if (cancelAnimation) {
-                        animation.cancel();
-                    }
+        // readAttributes set the rating while the width was still 0, so the fill for it is worked
+        // out here.
+        selection = rating * starMaskWidth;
+
+        // Created for every rating, because onAttachedToWindow starts it without a check. Runs
+        // from -viewWidth to viewWidth, so the flare enters from beyond the left edge and leaves
+        // past the right end of the row.
+        flareScroll = ValueAnimator.ofFloat(-viewWidth, viewWidth);
+        flareScroll.setDuration(3650);
+        flareScroll.setRepeatMode(ValueAnimator.RESTART);
+        flareScroll.setRepeatCount(ValueAnimator.INFINITE);
+        flareScroll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (cancelAnimation) {
+                    animation.cancel();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+            }
+        });
 
     }
 
@@ -180,11 +197,31 @@
         }
     }
 
+    /**
+     * Sets the one listener for ratings picked by the user. Null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * Takes the touch position x, in pixels, as the user's pick.
+     */
     private void setSelection(float x) {
-        // Snaps to the nearest half star. For example, half width 20 and x = 53 give round(2.65) =
-        // 3, so selection becomes 60. Touch changes only selection, and rating keeps the last
-        // value passed to setRating.
-        selection = starMaskHalfWidth * Math.round(x / starMaskHalfWidth);
+        // Snaps to the nearest step. For example, a 40 px mask, step 0.5 and x = 53 give
+        // round(2.65) = 3 steps, so the pick is 1.5 and selection becomes 60.
+        float picked = stepSize * Math.round(x / (starMaskWidth * stepSize));
+        // A drag may leave the row on either side, and an uneven step may round past its end.
+        picked = Math.max(0f, Math.min(numStars, picked));
+        selection = picked * starMaskWidth;
+
+        if (picked != rating) {
+            rating = picked;
+            // Comes last, so that a listener may call setRating to correct the pick.
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(this, picked);
+            }
+        }
     }
 
     @Override
